The row-building code in the teacher list adapter is harder to follow than it needs to be. The "is the list empty or missing" test is written twice, once for the row count and again at the top of row rendering. Finding the three text views and formatting a teacher into them are packed into one long method. That method also calls the list getter and the name getter repeatedly. The rendering should be reorganised so each step is stated once and reads plainly. Every row must look exactly as it does today, and the empty-list behaviour must not change.

getView currently does four jobs in one block. It bails out when there is nothing to show. It inflates a row and fills a fresh TeacherItemHolder with three findViewById lookups. Otherwise it recovers the holder from the tag. Then it pulls the TeacherInfo at the given position and formats the name, number and subject into the holder's TextViews. Each of those jobs is short, but together they crowd the method, and several pieces repeat work already done elsewhere.

The clearest duplication is the emptiness guard. getCount returns 0 when teachers is null and teachers.size() otherwise. getView then checks getTeachers() == null || getTeachers().size() == 0, which is the same question asked a second time. The answer is exactly "getCount() == 0", because getTeachers simply returns the teachers field. Writing the guard as getCount() == 0 keeps the rule for "no rows" in one place. If the null-versus-empty handling ever changes, both paths follow automatically. The comment above the guard still describes what happens, since convertView is still returned untouched.

The second awkwardness is the repeated getter calls. getView calls getTeachers() three times. The name branch calls info.getTeacher_name() three times: once for the null test, once for the length test and once for substring. The subject line calls getSubject twice. None of this is wrong, but it hides the simple rules underneath. The name rule is "first character plus 老师, or empty when there is no name". The subject rule is "the subject, or empty when null".

I want getView to read as a plain view-recycling routine: guard, inflate or reuse, bind, return. So I pull the holder setup into a private createHolder(View) that does the three lookups and returns the holder. The binding goes into a private bindHolder(holder, info), and the name rule into a private formatTeacherName(String). They stay private so nothing outside the adapter gains a new surface. They sit right after getView so the rendering path reads top to bottom.

I considered giving TeacherItemHolder a constructor taking the row View and its own bind method. That would be the usual holder idiom. However, TeacherItemHolder is a public inner class whose implicit no-argument constructor other code could in principle use. Adding an argument constructor would take that away. Keeping the holder as a plain field bag and putting the helpers on the adapter avoids touching its shape at all.

I also thought about making getItem return the teacher so getView could use it. Its comment says it always returns null, and callers may depend on that, so it stays as it is. getView keeps reading the entry through getTeachers().get(position), the same call as today.

The behaviour has to match for every input. For a teacher named "王明" with id 12 and subject "数学", the present lines produce "王老师", "编号：12" and "数学". The new lines compute the name once in formatTeacherName, which also returns name.substring(0, 1) + "老师", so the output is identical. For a teacher with an empty name and a null subject, the present code sets "" for the name (the length test fails) and "" for the subject through the ternary. The new formatTeacherName returns "" for null or length 0, and bindHolder applies the same null-to-empty rule to the subject, so both TextViews still end up empty. The number line is untouched, including the 编号： label and plain concatenation of getTeacher_id.

The edge cases deserve care. A null entry in the list left the reused holder's texts as they were, because the whole block sat inside if (info != null). bindHolder starts with an early return on null, so stale text from a recycled row still survives exactly as before. I am not "fixing" that here. When teachers is null or empty, getCount() == 0 holds, and getView returns convertView without inflating, as it does now. An empty name still never reaches substring, so there is no index error on "". A single-character name like "李" gives "李老师" under both versions. The inflate call keeps null as its root argument and the same layout id, so row layout parameters are unchanged.

Nothing outside these regions needs to follow. setTeachers still swaps the reference without notifying, and getTeachers still returns whatever was set, including null. The class comment about tag reuse and the three texts stays accurate. The comment that explained the 编号： label and the null subject moves into bindHolder with the code it describes. The name-rule comment becomes the javadoc of formatTeacherName.

A test should fix the visible contract rather than the structure. It should check that getCount is 0 for both a null list and an empty one, and that getView then returns the given convertView unchanged. It should check the name formatting for a multi-character name, a single-character name, an empty string and null. It should check that a null subject renders as empty text and the number line keeps its label. Finally, it should check that a recycled convertView keeps its holder through the tag, so the holder created on first inflation is the one rebound on later calls.

@@ -68,39 +68,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With no teachers, convertView is returned as given, without inflating or binding.
-        if (this.getTeachers() == null || this.getTeachers().size() == 0) {
+        if (getCount() == 0) {
             return convertView;
         }
-        TeacherItemHolder holder = null;
+        TeacherItemHolder holder;
 
         if (convertView == null) {
-            holder = new TeacherItemHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.primary_add_teacher_info_item, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.primary_teacher_name);
-            holder.numText = (TextView) convertView.findViewById(R.id.primary_teacher_num);
-            holder.subjectText = (TextView) convertView.findViewById(R.id.primary_teacher_subject);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TeacherItemHolder) convertView.getTag();
         }
 
-        TeacherListItem.TeacherInfo info = this.getTeachers().get(position);
-
-        if (info != null) {
-            if (info.getTeacher_name() != null && info.getTeacher_name().length() > 0) {
-                // Only the first character of the name is kept, followed by 老师; a null or empty
-                // name clears the text.
-                holder.nameText.setText(info.getTeacher_name().substring(0, 1) + "老师");
-            } else {
-                holder.nameText.setText("");
-            }
-            // The id follows the 编号： label, and a null subject shows as empty text.
-            holder.numText.setText("编号：" + info.getTeacher_id());
-            holder.subjectText.setText((info.getSubject() != null ? info.getSubject() : ""));
-        }
+        bindHolder(holder, getTeachers().get(position));
 
         return convertView;
+    }
+
+    private TeacherItemHolder createHolder(View itemView) {
+        TeacherItemHolder holder = new TeacherItemHolder();
+        holder.nameText = (TextView) itemView.findViewById(R.id.primary_teacher_name);
+        holder.numText = (TextView) itemView.findViewById(R.id.primary_teacher_num);
+        holder.subjectText = (TextView) itemView.findViewById(R.id.primary_teacher_subject);
+        return holder;
+    }
+
+    private void bindHolder(TeacherItemHolder holder, TeacherListItem.TeacherInfo info) {
+        // A null entry leaves the holder's texts as they are.
+        if (info == null) {
+            return;
+        }
+        holder.nameText.setText(formatTeacherName(info.getTeacher_name()));
+        // The id follows the 编号： label, and a null subject shows as empty text.
+        holder.numText.setText("编号：" + info.getTeacher_id());
+        String subject = info.getSubject();
+        holder.subjectText.setText(subject != null ? subject : "");
+    }
+
+    /**
+     * Keeps only the first character of the name, followed by 老师; a null or empty name gives
+     * empty text.
+     */
+    private String formatTeacherName(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return name.substring(0, 1) + "老师";
     }
 
     /**
